In `ScaleTransition.Companion.fromJson`, each of the six properties repeats the same three-line "if the parser returned null, use the default" block. The repetition is easy to get wrong when a property is added or its default renamed. The fallback rule should be stated once, with parsing behaviour left exactly as it is.

Today `fromJson` reads each property into a local, then tests that local against null and replaces it with the matching static default. It does this for `duration`, `interpolator`, `pivotX`, `pivotY`, `scale` and `startDelay`. The reads differ in key, converter, validator and type check. The fallback step is identical every time except for which default it names. Because the default is also passed into the parser, the pairing between a local and its default shows up twice per property. A copy-and-paste slip could give one field the wrong default, for example `defaultPivotX` on `pivotY`, and the compiler would not catch it because both are `Expression<Double>`.

I want one small generic helper on the outer class that returns the parsed expression, or the fallback when the parsed one is null. Each read then becomes a single assignment wrapped in that helper. The method is private and static on `ScaleTransition`. The nested `Companion` can reach it, and no public name changes. I considered substituting the defaults only in the final `new ScaleTransition(...)` call. That would leave nullable locals hanging around and move the fallback away from the read it belongs to, so I keep it next to each read.

Behaviour must not change. The same parser calls run in the same order with the same arguments and the same shared `logger`, and the constructor still gets six non-null expressions. For JSON with no "scale" key, the parser probably returns null. The current code then assigns `defaultScale` (constant 0.0), and the new code returns the same `defaultScale` from the helper. For "scale": 0.7, both versions pass the parsed expression through untouched. The comment about the default being passed to the parser and also substituted moves up so it covers all six reads. The interpolator and scale comments stay true as they are.

A test should parse an empty object and check that every field is the identical static default instance. It should also parse an object with every key set and check that none of the defaults leak through.

@@ -51,35 +51,17 @@
          */
         public static ScaleTransition fromJson(ParsingEnvironment parsingEnvironment, JSONObject json) {
             ParsingLogger logger = ParsingChecks.checkAndGetLogger(parsingEnvironment, "env", json, "json");
-            Expression<Long> duration = JsonPropertyParser.readValidatedExpression(json, "duration", ParsingConverters.TO_LONG, ScaleTransition.durationValidator, logger, ScaleTransition.defaultDuration, TypeValidators.LONG);
-            // The default is passed to the parser and also substituted here, so a missing or
-            // unreadable property still leaves the field set.
-            if (duration == null) {
-                duration = ScaleTransition.defaultDuration;
-            }
+            // Each default is passed to the parser and also substituted by orDefault, so a missing
+            // or unreadable property still leaves the field set.
+            Expression<Long> duration = ScaleTransition.orDefault(JsonPropertyParser.readValidatedExpression(json, "duration", ParsingConverters.TO_LONG, ScaleTransition.durationValidator, logger, ScaleTransition.defaultDuration, TypeValidators.LONG), ScaleTransition.defaultDuration);
             // The interpolator has no value validator; only the string converter and the type
             // check apply.
-            Expression<AnimationInterpolator> interpolator = JsonPropertyParser.readExpression(json, "interpolator", AnimationInterpolator.FROM_STRING, logger, ScaleTransition.defaultInterpolator, ScaleTransition.interpolatorValidator);
-            if (interpolator == null) {
-                interpolator = ScaleTransition.defaultInterpolator;
-            }
-            Expression<Double> pivotX = JsonPropertyParser.readValidatedExpression(json, "pivot_x", ParsingConverters.TO_DOUBLE, ScaleTransition.pivotXValidator, logger, ScaleTransition.defaultPivotX, TypeValidators.DOUBLE);
-            if (pivotX == null) {
-                pivotX = ScaleTransition.defaultPivotX;
-            }
-            Expression<Double> pivotY = JsonPropertyParser.readValidatedExpression(json, "pivot_y", ParsingConverters.TO_DOUBLE, ScaleTransition.pivotYValidator, logger, ScaleTransition.defaultPivotY, TypeValidators.DOUBLE);
-            if (pivotY == null) {
-                pivotY = ScaleTransition.defaultPivotY;
-            }
+            Expression<AnimationInterpolator> interpolator = ScaleTransition.orDefault(JsonPropertyParser.readExpression(json, "interpolator", AnimationInterpolator.FROM_STRING, logger, ScaleTransition.defaultInterpolator, ScaleTransition.interpolatorValidator), ScaleTransition.defaultInterpolator);
+            Expression<Double> pivotX = ScaleTransition.orDefault(JsonPropertyParser.readValidatedExpression(json, "pivot_x", ParsingConverters.TO_DOUBLE, ScaleTransition.pivotXValidator, logger, ScaleTransition.defaultPivotX, TypeValidators.DOUBLE), ScaleTransition.defaultPivotX);
+            Expression<Double> pivotY = ScaleTransition.orDefault(JsonPropertyParser.readValidatedExpression(json, "pivot_y", ParsingConverters.TO_DOUBLE, ScaleTransition.pivotYValidator, logger, ScaleTransition.defaultPivotY, TypeValidators.DOUBLE), ScaleTransition.defaultPivotY);
             // With no "scale" key the default of 0 is used; both pivots default to 0.5.
-            Expression<Double> scale = JsonPropertyParser.readValidatedExpression(json, "scale", ParsingConverters.TO_DOUBLE, ScaleTransition.scaleValidator, logger, ScaleTransition.defaultScale, TypeValidators.DOUBLE);
-            if (scale == null) {
-                scale = ScaleTransition.defaultScale;
-            }
-            Expression<Long> startDelay = JsonPropertyParser.readValidatedExpression(json, "start_delay", ParsingConverters.TO_LONG, ScaleTransition.startDelayValidator, logger, ScaleTransition.defaultStartDelay, TypeValidators.LONG);
-            if (startDelay == null) {
-                startDelay = ScaleTransition.defaultStartDelay;
-            }
+            Expression<Double> scale = ScaleTransition.orDefault(JsonPropertyParser.readValidatedExpression(json, "scale", ParsingConverters.TO_DOUBLE, ScaleTransition.scaleValidator, logger, ScaleTransition.defaultScale, TypeValidators.DOUBLE), ScaleTransition.defaultScale);
+            Expression<Long> startDelay = ScaleTransition.orDefault(JsonPropertyParser.readValidatedExpression(json, "start_delay", ParsingConverters.TO_LONG, ScaleTransition.startDelayValidator, logger, ScaleTransition.defaultStartDelay, TypeValidators.LONG), ScaleTransition.defaultStartDelay);
             return new ScaleTransition(duration, interpolator, pivotX, pivotY, scale, startDelay);
         }
     }
@@ -113,4 +95,11 @@
         this.scale = scale;
         this.startDelay = startDelay;
     }
+
+    /**
+     * Returns the parsed expression, or the given default when the parser returned null.
+     */
+    private static <T> Expression<T> orDefault(Expression<T> parsed, Expression<T> fallback) {
+        return parsed != null ? parsed : fallback;
+    }
 }
